In the favourite editor, extras can be typed and removed, but a row cannot be moved. Anyone who wants related keys next to each other, or an important one at the top, has to remove rows and type them again, which is slow and easy to get wrong. Let the user press and hold a row, or its remove icon, and drag it up or down. The dragged row should look different while held, and Save should store the extras in the order shown. Holding a text field must still select text, and tapping the icon must still remove the row.

The editor keeps its extras in one unstored RealmList called `extras`, and the header comment says the adapter, the row holders and save all share it. The comment on the field says it is not a live query, so ListAdapter does not listen to it and every change has to notify the adapter by hand. The order of that list is therefore the order on screen, and it should also be the order that gets written, since save builds the Favorite from the same list.

What a row offers today is limited. The text watchers write into the bound Extra, and the click listener on `actionRemove` takes the row out and calls `notifyItemRemoved`. Nothing in the row or in the RecyclerView setup changes a row's position. Moving an extra means deleting it and typing its contents in again somewhere else, which is a poor trade for a purely positional wish.

Because everything shares one list, a move can be small: take the Extra out at one index, put the same object back at another, and tell the adapter with `notifyItemMoved`. No second ordering field is needed, and nothing in the stored format changes. I put this in `moveExtra`, so the list change and its notification sit together, as they do in the remove handler.

For the gesture I use ItemTouchHelper, which ships in the RecyclerView library the screen already imports. The alternative the code suggests is a pair of up and down icons handled like the remove icon, but that needs new views in the row layout and takes width from the key and value fields. Dragging needs neither a layout change nor new text, so the work stays within this activity.

The default way ItemTouchHelper starts a drag does not suit these rows. It reacts to a long press anywhere on a row, including on `editKey` and `editValue`, where a long press is already how Android selects text. Both would fire at once. So `isLongPressDragEnabled` returns false and the row starts its own drag through `startDrag`, from a long-click listener on the row's root view and on the remove icon.

Both listeners are needed. A clickable child takes the touch for itself, so a listener on the root alone would never hear a long press on the icon. Conversely, the icon alone would be a small target and a less obvious one. The text fields keep their own long press, because they handle the touch before the root does. How much bare area the row has depends on its layout, which I still have to check, but the icon works as a handle either way.

This does alter one thing at the icon. At the moment the icon only has a click listener, so holding it and then letting go probably still counts as a click and removes the row. With the long-click listener returning true, the press is consumed: a hold lifts the row and does not delete it on release. A plain tap removes exactly as before. I consider that the better outcome, since a slow press should not destroy typed data once holding means dragging.

Take extras with the keys `a`, `b`, `c`. Under the present lines, dragging the first row does nothing to the list, which stays `a`, `b`, `c`. With the new lines, moving from position 0 to position 2 takes `a` out, leaving `b`, `c`, then adds it at index 2, giving `b`, `c`, `a`. Going the other way, from 2 to 0, yields `c`, `a`, `b`. In both directions the target index is the final index, which is precisely what `notifyItemMoved(from, to)` describes, so list and adapter agree without any adjustment by one.

A swap would be wrong for the same example. Exchanging positions 0 and 2 would give `c`, `b`, `a`, while the adapter would have been told about a single move. ItemTouchHelper usually reports neighbouring rows, where swap and move coincide, but a fast drag can pass over several rows in one call, so I want the general form.

Positions can also be missing. `adapterPosition` is `NO_POSITION`, that is -1, for a row that has just been removed and not yet laid out again, and a second finger could tap a remove icon during a drag. Passing -1 to `removeAt` would throw, so `moveExtra` returns false in that case and leaves everything alone. The remove handler itself keeps reading its position at click time, which now matters for drags as well as removals, so its comment should say so.

Typing is unaffected by a move. The watchers write to `binding.extra`, meaning the object and not an index, and a move keeps the same Extra object in the list. Text typed after a drag therefore lands in the extra the row shows, wherever that row now sits. The same reasoning is why I do not rebind rows after a move.

The user also needs to see which row is being held. ItemTouchHelper raises the row on newer Android versions, but a shadow says little if the row has no background. I set the alpha to 0.6 when a drag begins and restore it to 1 in `clearView`, which runs once the row has settled. Restoring it there also matters because holders are reused, and a faded view must not come back under another extra. Swipe directions are 0, so `onSwiped` is required by the class but has nothing to do.

The activity is opened both without an id, for a new favourite, and with `EXTRA_ID` for a stored one, and neither call has to change. A test should open a stored favourite with three extras, drive a move from first to last, save, and check the stored keys read `b`, `c`, `a`. It should also type into a moved row and find the text under the right extra, check that a move involving -1 alters nothing, and confirm that a tap on the icon still removes only its own row after a move.

@@ -2,9 +2,9 @@
  * Lets the user edit a favourite's name, action, URI and typed extras, then writes the favourite
  * back to the store. onCreate picks the id, loads any stored favourite with that id into the
  * fields and into unstored copies of its extras, and attaches the extras list to the RecyclerView.
- * The adapter, the row holders and save all share that one list, so rows change it in place and
- * notify the adapter themselves. Save builds a Favorite from the fields and that list and replaces
- * any stored one with the same id.
+ * The adapter, the row holders, row dragging and save all share that one list, so rows and drags
+ * change it in place and notify the adapter themselves. Save builds a Favorite from the fields and
+ * that list, in the order shown, and replaces any stored one with the same id.
  */
 package com.lorvetix.intentlauncher
 
@@ -13,9 +13,11 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import com.lorvetix.intentlauncher.adapter.ListAdapter
 import com.lorvetix.intentlauncher.databinding.EditorListExtraItemBinding
@@ -36,13 +38,16 @@
      */
     private var id = 0L
     /**
-     * Not a live query, so ListAdapter adds no change listener for it; every insert and removal
-     * below notifies the adapter by hand.
+     * Not a live query, so ListAdapter adds no change listener for it; every insert, removal and
+     * move below notifies the adapter by hand.
      */
     private val extras = RealmList<Extra>()
     private val adapter = ListAdapter(extras) {
         ExtraViewHolder(EditorListExtraItemBinding.inflate(LayoutInflater.from(it.context), it, false))
     }
+
+    /** Lets rows be dragged to a new place; attached to the extras list in onCreate. */
+    private val rowDragger = ItemTouchHelper(RowDragCallback())
 
     private fun field(id: Int) = findViewById<EditText>(id)
 
@@ -65,6 +70,7 @@
         findViewById<RecyclerView>(R.id.list_extras).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+            rowDragger.attachToRecyclerView(it)
         }
     }
 
@@ -96,7 +102,21 @@
         finish()
     }
 
-    /** Typing goes straight into the row's Extra; the remove icon drops the row. */
+    /**
+     * Moves the extra at [from] so that it ends up at [to], and tells the adapter. Returns false and
+     * changes nothing if either row has already left the list.
+     */
+    private fun moveExtra(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        extras.add(to, extras.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Typing goes straight into the row's Extra; the remove icon drops the row. Holding the icon, or
+     * any part of the row that does not take the touch itself, starts dragging the row.
+     */
     inner class ExtraViewHolder(private val binding: EditorListExtraItemBinding) : AViewHolder<Extra>(binding) {
         init {
             // After each change to the key or value field, the text is written into the bound
@@ -104,11 +124,18 @@
             TextViewBindingAdapter.setTextWatcher(binding.editKey, null, null, { binding.extra?.key = it.toString() }, null)
             TextViewBindingAdapter.setTextWatcher(binding.editValue, null, null, { binding.extra?.value = it.toString() }, null)
             binding.actionRemove.setOnClickListener {
-                // Read at click time, since rows shift as others are removed.
+                // Read at click time, since rows shift as others are removed or dragged.
                 val position = adapterPosition
                 extras.removeAt(position)
                 adapter.notifyItemRemoved(position)
             }
+            // The icon takes its own touches, so the listener on the root alone would miss them.
+            val dragOnHold = View.OnLongClickListener {
+                rowDragger.startDrag(this)
+                true
+            }
+            binding.root.setOnLongClickListener(dragOnHold)
+            binding.actionRemove.setOnLongClickListener(dragOnHold)
         }
 
         override fun bind(item: Extra) {
@@ -117,7 +144,32 @@
         }
     }
 
+    /** Moves extras along with the dragged row, which stays faded until it is dropped. */
+    private inner class RowDragCallback :
+            ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // Rows start their own drags, so that holding a text field still selects text.
+        override fun isLongPressDragEnabled() = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder): Boolean =
+                moveExtra(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Never called, since no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = DRAG_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         const val EXTRA_ID = "id"
+        private const val DRAG_ALPHA = 0.6f
     }
 }
